Pressing back on the full-screen web view always closes the whole screen, even when the user has gone several pages deep. For multi-page content, such as a catalogue or a help section, one press loses their place and they must start over. A screen that opens the web view should be able to ask, for that one opening, that back returns to the previous page first and closes only when there is none. Back must not carry the user into another site's page. The request should survive recreation. Openers that ask for nothing keep today's behaviour.

Today handleBackPress does two things and nothing else: it calls finishWithResult and returns true. The press is always consumed, and the position inside the web content never enters into it. A user on the first page and a user four pages in get the same result, which is that the screen goes away.

That is awkward because the fragment already treats the web history as worth keeping. Its header says the history is saved into the instance state bundle and rebuilt on recreation. So the pages the user came through outlive a rotation, yet the one gesture people use to return to them throws them all away.

The simplest cure is to call goBack whenever the WebView can, for everyone. I don't want that as the default. The screen also serves payments, as the payment success result and the in-payment flag in the header show, and existing openers probably count on one back press ending it. A payment page that suddenly needs three presses to leave is a worse surprise than the one I am removing. So the behaviour has to be requested by whoever opens the screen.

For the request itself there are two candidates. A navigation argument would be the tidiest, but it means changing the arguments class and whatever declares the destination, both of which live elsewhere. The other candidate is MemoryStore, whose keys already steer cookie clearing for this screen, so openers already have a habit of leaving an instruction there before navigating. I take that route, with the key as a public constant in the companion object so that openers need not retype the string.

A key in a shared store must not leak into the next opening. readHistoryBackRequest therefore removes it as soon as it finds it set to true, and from then on the answer lives in the fragment's own walksHistoryOnBack field. A value that is missing or not a Boolean counts as false. If an opener sets the key and then never navigates, the next web view picks it up; that is the cost of a store like this, and the comment on the constant tells openers to set it just before opening.

Consuming the key creates a second problem, since onViewCreated can run more than once. If the fragment stays alive and only its view is rebuilt, the key is already gone on the second pass, and assigning the field straight from the store would switch the option off. So the method only ever turns the field on. If the fragment itself is recreated, the field starts out false again, and the saved bundle has to bring it back.

That makes the position of the write in onSaveInstanceState matter. The method returns early when the binding isn't ready, which can happen when the state of a fragment without a view is saved. The request does not depend on the view at all, so I write it directly after the super call and ahead of that return. Placed after it, the option would be lost in exactly the case where nothing else remembers it.

Next is what the previous page means. Taking the entry one index back is not always right. An about:blank entry shows the user an empty screen, and an entry with the same address as the current one looks as if the press did nothing. stepsToPreviousPage walks down from the current index, passes over both kinds, and returns a negative offset for goBackOrForward, or 0 when nothing suitable is left. I compare full addresses, fragment included, because a site that routes through the part after the hash does have distinct pages there.

The other limit is the site. Suppose a shop page leads to a page on a different host and then returns to a receipt on the shop's host. Stepping back from the receipt would put the user on that foreign page, where repeating a finished step could do harm. Jumping over it to the shop page would be odd too, since it pretends that the detour never took place. So the first real page found decides: if its host matches the current one we go there, and otherwise the offset is 0 and the screen closes as it does now. A different subdomain counts as a different host, which errs towards closing.

Take a history of /plans, /plans/5 and /plans/5/terms on one host, with the user on the last, at index 2. At present back closes the screen. With the request made, index 1 has a different address and the same host, so the offset is 1 - 2 = -1 and /plans/5 appears. Another press gives -1 again and shows /plans. A third finds nothing below index 0, gets 0, and finishWithResult runs.

Now take /plans, about:blank, /plans/5 and /plans/5 again, with the user at index 3. Index 2 repeats the current address and index 1 is blank, so both are passed over, and index 0 gives an offset of -3. One press lands on /plans, where a plain goBack would have needed three presses, two of them showing nothing useful. For the receipt case, index 1 is on the other host, the result is 0, and the screen closes on the first press, as it does today.

A few states need no special handling. With an empty history currentItem is null and the offset is 0. If the current entry is about:blank it has no host, so the answer is 0 again and the user isn't trapped. If the binding isn't ready, goToPreviousPage returns false and the press falls through to finishWithResult. In every case handleBackPress still returns true, so the comment about consuming the press stays correct.

I leave finishWithResult alone. It is how the screen closes from other places as well, probably including the toolbar, and a close control should close. One thing still has to be checked: the web client comes from the view model, and it will see page loads caused by stepping back just as it sees any other. If it reacts to particular addresses, an opener should be sure that its content has none before asking for this.

Tests should pin down the default first: with no key set, a press deep in the history closes the screen. With the key set, they should cover the single step, the skipped blank and repeated entries, the stop at another host, and the close on the first page. Two more belong to the request itself: the key is gone from the store after onViewCreated, and the option still holds after the fragment is recreated from its saved state, including when that state is saved while the binding isn't ready.

@@ -4,7 +4,9 @@
  * Navigation arguments pass to the view model in onViewCreated. On dismissal or payment success,
  * results go back to the previous screen as savedStateHandle flags, and the MemoryStore and
  * PreferenceStore keys steer cookie clearing and view model invalidation. Web history is saved
- * into the instance state bundle and rebuilt with fresh clients on recreation. An in-payment flag
+ * into the instance state bundle and rebuilt with fresh clients on recreation. The screen that opens
+ * this one can ask, through a MemoryStore key, for back presses to walk that history before the
+ * fragment closes; the request is kept in the same bundle. An in-payment flag
  * is set on each resume and cleared only in onDestroy.
  */
 package my.com.selmezo.maxishotlinkui.ui.selfcare.inapp.fullscreen
@@ -28,6 +30,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.serialization.json.Json
@@ -43,6 +46,10 @@
     override fun provideViewModel() = inAppViewModel
 
     val inAppViewModel: WebViewViewModel by viewModel()
+
+    // True once the screen that opened this one has asked for back presses to walk the web
+    // history.
+    private var walksHistoryOnBack = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +60,24 @@
         // from that point on.
         inAppViewModel.navigator = this
         inAppViewModel.setArguments(args.title, args.upDeeplink, args.url)
+        readHistoryBackRequest(savedInstanceState)
+    }
+
+    private fun readHistoryBackRequest(savedInstanceState: Bundle?) {
+        // The field is only ever switched on here: when just the view is recreated, the key is
+        // already gone from MemoryStore and the earlier answer has to stand.
+        if (savedInstanceState?.getBoolean(WALK_HISTORY_ON_BACK_KEY, false) == true) {
+            walksHistoryOnBack = true
+        }
+
+        // A missing or non-Boolean value counts as false.
+        val requested = MemoryStore.getOrDefault(WALK_HISTORY_ON_BACK_KEY, false) as? Boolean ?: false
+
+        if (requested) {
+            // The key is removed so the request affects this opening only.
+            walksHistoryOnBack = true
+            MemoryStore.remove(WALK_HISTORY_ON_BACK_KEY)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -79,8 +104,43 @@
 
     override fun handleBackPress(): Boolean {
         // The back press is always consumed, so the default back handling never runs here.
-        finishWithResult()
+        if (!walksHistoryOnBack || !goToPreviousPage()) {
+            finishWithResult()
+        }
         return true
+    }
+
+    // Returns false when there is no page to go back to, so the caller can close the screen.
+    private fun goToPreviousPage(): Boolean {
+        if (!isBindingReady()) return false
+
+        val steps = stepsToPreviousPage(binding.webView.copyBackForwardList())
+        if (steps == 0) return false
+
+        binding.webView.goBackOrForward(steps)
+        return true
+    }
+
+    // The offset from the current entry to the page a back press should show: negative when there
+    // is one, 0 when there is none.
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val currentUrl = history.currentItem?.url ?: return 0
+        // A blank page has no host, so a back press on it closes the screen.
+        val currentHost = Uri.parse(currentUrl).host ?: return 0
+
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+
+            // Going to a blank entry, or to the same address again, would look like a press that
+            // did nothing.
+            if (url == BLANK_PAGE_URL || url == currentUrl) continue
+
+            // The first real page decides. One on another host is neither shown nor jumped over,
+            // so a finished step on another site is not opened again.
+            return if (Uri.parse(url).host == currentHost) index - history.currentIndex else 0
+        }
+
+        return 0
     }
 
     override fun finishWithResult() {
@@ -236,6 +296,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Written before the binding check, because the request has to be kept even when there is
+        // no view to save.
+        outState.putBoolean(WALK_HISTORY_ON_BACK_KEY, walksHistoryOnBack)
+
         if (!isBindingReady()) return
 
         // Writes the WebView state into the same bundle that onViewStateRestored later reads back.
@@ -266,5 +330,12 @@
 
     }
 
-    companion object
+    companion object {
+
+        // Put true under this MemoryStore key just before opening the screen to make back presses
+        // return to the previous web page first. It applies to one opening.
+        const val WALK_HISTORY_ON_BACK_KEY = "webViewWalkHistoryOnBack"
+
+        private const val BLANK_PAGE_URL = "about:blank"
+    }
 }
